When the first page of notices fails to load or comes back empty, the screen shows only the empty-list text. The only way to retry is to pull down on an empty list, which nothing on screen suggests. Tapping the empty-list text should reload the first page, with the usual loading indicator.

The empty-list `textView` only becomes visible in `onPostExecute`. That happens when `list` is null or empty and `page.getCurrentPage() == 1`, so either the first request threw and `list` was never set, or the server returned no rows. At that point the loading layout is gone. The view is only fetched in `findView`, and `onClick` reacts to nothing but `back`. Pull-down does reset the page and call `getList`, but a user looking at a blank screen with a message has no hint that pulling works.

I want the message itself to act as a retry. `refresh()` already does the right work: it clears the adapter, creates a fresh `Page` so the current page is 1, and calls `getList`, which cancels any running task. Registering the activity as the text view's click listener fits how `back` is already handled, and a new branch in `onClick` calls a small `retry` helper. Before refreshing, the helper hides the text and shows `progresss` again. That gives the user the same feedback as the first load and stops a second tap while the request runs. I prefer this to calling `listView.setRefreshing()` to trigger a pull programmatically, because the first load already uses the loading layout rather than the pull header.

Edge cases follow from the page-1 branches in `onPostExecute`. Suppose the first load threw, so `list` is null and the text is shown. Today a tap does nothing. With the change, a tap shows the loading layout and requests page 1. If that succeeds with rows, `textView` goes back to GONE and the adapter is filled. If it throws again, `list` is still null, so the loading layout is hidden and the text reappears, ready for another tap. The same holds when the server keeps returning an empty list. Since the text is only visible after a page-1 result with no rows, `list` is null or empty whenever a retry starts. A failed retry therefore cannot show stale rows.

A test should tap the visible empty text and check that the loading layout becomes visible, that the text is hidden, and that the page is back at 1. Tapping `back` should still finish the activity.

@@ -85,6 +85,9 @@
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		textView = (TextView) findViewById(R.id.notice_textview);
+		// Tapping the empty-list text reloads the first page, so a failed or empty first load
+		// can be retried without leaving the screen.
+		textView.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,7 +166,19 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == textView) {
+			retry();
 		}
+	}
+
+	/**
+	 * Hides the empty-list text and shows the loading layout while the first page is fetched
+	 * again.
+	 */
+	private void retry() {
+		textView.setVisibility(View.GONE);
+		progresss.setVisibility(View.VISIBLE);
+		refresh();
 	}
 
 	class OnCustomItemClickListener implements
